While a container screen plays its open or close animation, its parts do not move as one. Stacks flying between slots are drawn at their resting size and place, so they land beside the scaled slots. The window background and the slots each take their own reading of the animation, so they can drift apart. When the exit animation ends, the last pass draws the slots at full size over a shrunken window. Background, slots and flying stacks should share one scale and offset in every frame, including the last one.

The animation reaches the screen through two separate places. One wraps the background draw, the other wraps the main render, and each calls velo$push, which asks ContainerAnimationsModule for a frame and turns it into a matrix. The stacks in flight are a third layer, and they get no matrix at all, because velo$end pops before it draws them. So three things that belong to one panel can sit in three different places.

The flight problem is the plainest. The comments in velo$end say outright that the flights are drawn untransformed over the slots. That is fine when nothing is animating, since the matrix is then absent anyway. During an open or close it is wrong, because the slots they fly between are scaled about the panel's centre and the flights are not.

Take a panel at x 100, y 50, 176 wide and 166 high, so its centre is 188, 133, and a frame of scale 0.5 with offsets 0 and 20. A slot resting at 108, 192 is drawn at 148, 182.5. A stack arriving in that slot is drawn today at 108, 192 and at full size, forty units to the left of its target. Drawn under the panel's matrix, the same position comes out at 148, 182.5 and at half size, which is where the slot is.

The second problem is that velo$push reads the frame afresh on each call. The background and the main render therefore use two readings within one pass. If the frame follows the clock, as an animation probably does, the readings differ slightly. With 0.50 for the background and 0.52 for the slots, the slot above sits at 146.4 instead of 148 over a background drawn for 148. It is a small shimmer, but it is avoidable.

The third is the end of the exit. When closeDue says yes, velo$begin performs the real close and returns without a push. Returning from an injected handler does not stop the method it is injected into, so the main render still goes on, now with no matrix. If the background in that pass went out at scale 0.8, our slot belongs at 124 but is drawn at 108, at full size. That is a one-frame jump right as the screen disappears.

All three have the same cure: take one reading per pass and put every layer under it. I let the background draw take the reading, because it should normally come before the main render, and let the main render reuse it. If no reading is waiting, for instance because the background injection found no target and was skipped as require = 0 permits, the main render takes its own. That keeps each half working without the other.

I copy the scale and the two offsets into fields rather than holding on to the float array. I don't know whether the module returns a fresh array each time or refills one, and the real close happens between the reading and the push. Copied values cannot change under me whichever it is. Two flags go with them: one says whether a reading is waiting, the other whether that reading showed an animation at all. Without the first, a resting background would look the same as no reading.

For the last pass I considered cancelling the main render after the close. That would leave the background drawn by itself for a frame, a window with its contents gone, which is another visible glitch. Pushing the shared reading instead keeps the panel whole until it disappears. It also means I need not know what the module returns once the exit has run out, because the slots follow whatever the background used.

The reading has to be settled before the real close runs. Closing may well reset the module's state for this screen, and a reading taken afterwards could describe a panel at rest. So velo$begin first makes sure it has one, then closes if due, then pushes. The velo$reallyClose flag keeps its narrow span around the call, exactly as before, so the held-back close still gets through once.

The module's active check moves into the reading. When it is off, the reading records no animation and nothing is pushed, as today. The closeDue question still needs its own active check in velo$begin, because today it is never asked while the module is off, and I want that to stay true.

In velo$end the order flips: flights first, then the pop. The present early return for itemMovement would then skip the pop and leak a matrix whenever that option is off, so the flight drawing becomes its own method behind a condition and the pop always follows. The tracking call keeps passing field_2776 and field_2800, the untransformed panel corner. That matters, because positions recorded in resting coordinates are precisely what the matrix expects. Feeding it scaled coordinates would apply the animation twice.

Both pops go through one small method that does nothing unless a push is outstanding and clears the flag afterwards. The pairing rule is then written once, and velo$endWindow and velo$end cannot drift apart. The waiting reading is dropped at the end of the main render. If a pass is somehow cut short and that never happens, the next background draw replaces it anyway, so at worst a screen that draws no background uses an old reading for one pass.

I leave the mouse alone. Hover and clicks are probably tested against resting slot positions, and converting one without the other would make the highlighted slot differ from the one a click lands on. That deserves its own change covering both paths. With no animation playing, nothing here alters the picture: no matrix is pushed, and the flights are drawn at the same coordinates as now.

To verify it, I would slow the animation down and move stacks while the panel opens and while it closes, checking that each one lands on its slot. The option combinations matter as well: animation on with item movement off must leave the matrix stack balanced, and item movement on with the animation module off must look unchanged. The last frame of an exit deserves a frame-by-frame look, since that is where the full-size slots appear today. An automated test would need a running client, so a check by hand is the realistic one.

@@ -16,8 +16,10 @@
  *
  * <p>While an open or close animation plays, the screen is drawn under the frame's
  * scale and offset, both around the main render and around the background draw
- * ({@code method_2389}). A close is held back until the exit animation is due, and
- * stacks moving between slots are drawn in flight on top of the slots.
+ * ({@code method_2389}). Both use a single reading of the animation per frame, so the
+ * window and its slots always move as one. A close is held back until the exit animation
+ * is due, and stacks moving between slots are drawn in flight on top of the slots, under
+ * the same scale and offset.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_465.class)
@@ -37,6 +39,19 @@
      */
     @org.spongepowered.asm.mixin.Unique private boolean velo$pushed;
     /**
+     * True from the moment the animation is read until the main render of that frame has ended.
+     */
+    @org.spongepowered.asm.mixin.Unique private boolean velo$sampled;
+    /**
+     * Whether the last reading found an animation playing. The three values below only count
+     * while this is true.
+     */
+    @org.spongepowered.asm.mixin.Unique private boolean velo$animated;
+    // Copied out of the module's frame, so nothing that happens mid-frame can change them.
+    @org.spongepowered.asm.mixin.Unique private float velo$scale;
+    @org.spongepowered.asm.mixin.Unique private float velo$offsetX;
+    @org.spongepowered.asm.mixin.Unique private float velo$offsetY;
+    /**
      * Set only around the close call in velo$begin, so velo$close lets that one close through.
      */
     @org.spongepowered.asm.mixin.Unique private boolean velo$reallyClose;
@@ -54,33 +69,47 @@
                            org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // Cleared first, so a flag left over from an earlier frame can never cause an extra pop.
         velo$pushed = false;
-        if (!ContainerAnimationsModule.active()) return;
+        // Normally the background draw has read the animation already. Reading it here must come
+        // before the close below, which may end the animation.
+        if (!velo$sampled) velo$sample();
         // Exit animation is over: perform the real close.
-        if (ContainerAnimationsModule.closeDue(this)) {
-            // The flag is cleared right after the call. Returning here skips the push, since the
-            // screen is closing.
+        if (ContainerAnimationsModule.active() && ContainerAnimationsModule.closeDue(this)) {
+            // The flag is cleared right after the call. The rest of this render still runs, so the
+            // push below is needed to keep the slots on the window for this last frame.
             velo$reallyClose = true;
             ((net.minecraft.class_437) (Object) this).method_25419();
             velo$reallyClose = false;
-            return;
         }
         velo$pushed = velo$push(ctx);
     }
 
-    /** Push the animation frame's matrix — a scale about the panel's centre plus
-     *  an offset — if an animation is playing. */
-    @org.spongepowered.asm.mixin.Unique
-    private boolean velo$push(net.minecraft.class_332 ctx) {
+    /** Reads the animation once, for everything drawn in this frame. */
+    @org.spongepowered.asm.mixin.Unique
+    private void velo$sample() {
+        velo$sampled = true;
+        velo$animated = false;
+        if (!ContainerAnimationsModule.active()) return;
         // The frame is read as {scale, x offset, y offset}.
         float[] f = ContainerAnimationsModule.frame(this);
-        if (!ContainerAnimationsModule.animating(f)) return false;
+        if (!ContainerAnimationsModule.animating(f)) return;
+        velo$animated = true;
+        velo$scale = f[0];
+        velo$offsetX = f[1];
+        velo$offsetY = f[2];
+    }
+
+    /** Push the matrix of the current reading — a scale about the panel's centre plus
+     *  an offset — if an animation is playing. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean velo$push(net.minecraft.class_332 ctx) {
+        if (!velo$animated) return false;
         // The panel's centre. For example, x 100 and width 176 give cx 188.
         float cx = field_2776 + field_2792 / 2f, cy = field_2800 + field_2779 / 2f;
         // Order matters: move to the centre plus offset, scale, then move back. The scale pivots
         // on the panel's centre, so the centre lands exactly at the offset.
         ctx.method_51448().pushMatrix();
-        ctx.method_51448().translate(cx + f[1], cy + f[2]);
-        ctx.method_51448().scale(f[0], f[0]);
+        ctx.method_51448().translate(cx + velo$offsetX, cy + velo$offsetY);
+        ctx.method_51448().scale(velo$scale, velo$scale);
         ctx.method_51448().translate(-cx, -cy);
         return true;
     }
@@ -89,9 +118,10 @@
     @Inject(method = "method_25420", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_465;method_2389(Lnet/minecraft/class_332;FII)V"), require = 0)
     private void velo$beginWindow(net.minecraft.class_332 ctx, int mouseX, int mouseY, float delta,
                                   org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        // Always a fresh reading, which the main render then reuses.
+        velo$sample();
         // Popped straight after the background draw by velo$endWindow.
-        velo$pushed = ContainerAnimationsModule.active()
-                && velo$push(ctx);
+        velo$pushed = velo$push(ctx);
     }
 
     @Inject(method = "method_25420", at = @At(value = "INVOKE",
@@ -99,20 +129,36 @@
             require = 0)
     private void velo$endWindow(net.minecraft.class_332 ctx, int mouseX, int mouseY, float delta,
                                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Clearing the flag keeps velo$end from popping this push a second time.
-        if (velo$pushed) { ctx.method_51448().popMatrix(); velo$pushed = false; }
+        velo$pop(ctx);
+    }
+
+    /** Pops the matrix pushed by {@code velo$push}, if one is still waiting. */
+    @org.spongepowered.asm.mixin.Unique
+    private void velo$pop(net.minecraft.class_332 ctx) {
+        if (!velo$pushed) return;
+        ctx.method_51448().popMatrix();
+        // Clearing the flag keeps the same push from being popped a second time.
+        velo$pushed = false;
     }
 
     @Inject(method = "method_71085", at = @At("RETURN"), require = 0)
     private void velo$end(net.minecraft.class_332 ctx, int mouseX, int mouseY, float delta,
                          org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // The pop comes before the flights are drawn, so they are not scaled with the panel.
-        if (velo$pushed) { ctx.method_51448().popMatrix(); velo$pushed = false; }
-
-        // ── Item movement: track slot changes and draw the stacks in flight. ──
-        //
-        // Runs after the matrix pop, so the flights draw untransformed over the slots.
-        if (!ContainerAnimationsModule.itemMovement()) return;
+        // The flights come before the pop, so they are scaled and moved with the panel.
+        if (ContainerAnimationsModule.itemMovement()) velo$drawFlights(ctx);
+        velo$pop(ctx);
+        // The next frame takes its own reading.
+        velo$sampled = false;
+    }
+
+    /**
+     * Item movement: tracks slot changes and draws the stacks in flight.
+     *
+     * <p>Positions are those of the panel at rest. The matrix still in place while an animation
+     * plays carries them along with the slots.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void velo$drawFlights(net.minecraft.class_332 ctx) {
         // One timestamp serves both tracking and every flight position in this frame.
         long now = System.nanoTime();
         ContainerAnimationsModule.track(velo$slots.set(field_2797, field_2776, field_2800,
